When the query panel for an attribute meets bad data, it leaves almost nothing to diagnose with. A stored request id or height that is not a number stops the panel from being built, and the exception says neither which attribute nor which of the two values is at fault. When saving a query is refused, the errors returned by the save are thrown away. Both failures should leave a log entry naming the attribute, the values involved and, for a save, the returned errors. What the user sees, the exceptions thrown and the saved data must stay the same.

Two failures in this panel destroy the information needed to understand them. While the panel is being built, an existing query is loaded and both its request id and its height go through a bare Integer.parseInt. While saving, the result of compoQuery.save() is handed straight to A3DUtils.mapNotNullOrEmpty inside the condition. The first failure surfaces as an exception without context, and the second boils a whole map down to one boolean.

The parse case is awkward because the two calls look identical from the outside. If the request id is "12a", the present lines throw a NumberFormatException whose message is For input string: "12a". If the height is "12a" and the id is fine, the message is exactly the same. Only a line number in the stack trace separates them, and nothing names the attribute whose query holds the bad value. The dialog constructs this panel directly, so the exception leaves through that constructor call, and whoever reads the trace later still has to hunt for the record.

I want the log entry to be written where the field is known, so each of the two reads goes through parseStoredNumber, which takes a field name and the value. On a bad value it logs at SEVERE with the attribute name, the field, the quoted value and the exception, then rethrows that same exception. With a request id of "12a" the log now names requestId and "12a", and the caller still receives the same NumberFormatException. With "12" it returns 12 and logs nothing. A null value also ends in a NumberFormatException from parseInt, so it is logged as "null" and rethrown too.

One try around the whole loading block would be shorter, but it would bring back the ambiguity between id and height, and it would also blame the stored values for a NumberFormatException raised somewhere inside selectRequest. Falling back to a default height is tempting as well, yet that changes behaviour: a damaged record would open as if it were healthy, and the next save could overwrite it. This work is about diagnostics, so the panel still refuses to build. The comment above the reads describes what a non-numeric value does, so it has to mention the logging as well.

For the save, the errors have to be seen without calling save() a second time, since that would store the query twice. I pass the result through logSaveErrors, which logs a non-empty map and gives back the same object, so mapNotNullOrEmpty receives what it receives today. The method is generic in the map type, so the static type reaching that check does not change either. I am assuming save() returns a Map, which the name of the check strongly suggests; the compiler will confirm it.

Timing matters here. The comment just above the condition says that the four fields are put back from the copies on failure, so an entry written after that would report the old values. Logging while the condition is evaluated catches the query as it was refused. If the save returns a map such as {height=too long}, the present lines only take the failing branch, whereas the new ones first write a WARNING with the attribute name, request id, contextual and result flags, height and that map. A null or empty map writes nothing, so a normal save stays quiet.

I use java.util.logging with a logger named after the class, because it needs no new dependency. SEVERE suits a panel that cannot open, and WARNING suits a refused save that the user can retry. The messages are in French, like the neighbouring Javadoc, and they are only assembled on the failing paths.

A test can attach a Handler to that logger. It should pin that a bad id and a bad height each give one record naming the right field, with the NumberFormatException still thrown, that a refused save gives one record holding the attempted values and the errors, that save() is called once, and that a clean load and a clean save log nothing.

@@ -4,6 +4,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(RequestPanel.class.getName());
+
 	protected IGTPWorkspace workspace;
 	protected JLoadRequestTree requestTree = null;
 	protected CheckboxPanel checkBoxPanel;
@@ -80,13 +85,14 @@
 		IGTPQueryConstraint compoQuery = this.objectType.getQueryConstraint(this.attributeTypeCategory,this.attributeType);
 		if (compoQuery != null) {
 			// Request id and height are stored as strings and parsed here; a non-numeric value
-			// throws NumberFormatException and stops the panel being built.
-			this.requestTree.selectRequest(Integer.parseInt(compoQuery.getRequestId()));
+			// is logged with its field, then throws NumberFormatException and stops the panel
+			// being built.
+			this.requestTree.selectRequest(this.parseStoredNumber("requestId", compoQuery.getRequestId()));
 			this.checkBoxPanel.cbObjectIdUse.setSelected(compoQuery.isContextual());
 			// Selecting true fires CheckboxPanel's listener, so the height row becomes visible for
 			// a query shown in the sheet.
 			this.checkBoxPanel.cbQueryInResult.setSelected(compoQuery.isResult());
-			this.checkBoxPanel.setCompoQueryHeight(Integer.parseInt(compoQuery.getHeight()));
+			this.checkBoxPanel.setCompoQueryHeight(this.parseStoredNumber("height", compoQuery.getHeight()));
 		} 
 		else this.validationPanel.deleteButton.setVisible(false);
 	
@@ -279,6 +285,37 @@
 	}
 
 	
+	/**
+	 * Lit un nombre enregistré dans la requête de l'attribut. Une valeur illisible est
+	 * journalisée avec le nom de son champ, puis l'exception est propagée telle quelle.
+	 * @param field nom du champ lu
+	 * @param value valeur enregistrée
+	 */
+	private int parseStoredNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Requête de l'attribut "+this.attributeType.getName()
+					+" : valeur non numérique pour "+field+" : \""+value+"\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Journalise les erreurs renvoyées par la sauvegarde d'une requête, avec les valeurs refusées.
+	 * @param compoQuery requête dont la sauvegarde vient d'être tentée
+	 * @param errors erreurs renvoyées par la sauvegarde
+	 * @return les erreurs reçues, inchangées
+	 */
+	private <M extends Map<?, ?>> M logSaveErrors(IGTPQueryConstraint compoQuery, M errors) {
+		if (errors != null && !errors.isEmpty()) {
+			LOGGER.warning("Sauvegarde refusée de la requête de l'attribut "+this.attributeType.getName()
+					+" (requestId="+compoQuery.getRequestId()+", contextual="+compoQuery.isContextual()
+					+", result="+compoQuery.isResult()+", height="+compoQuery.getHeight()+") : "+errors);
+		}
+		return errors;
+	}
+
 	private static boolean isIntegerHeight(String height) {
 		try {
 			Integer.parseInt(height);
@@ -307,7 +344,8 @@
 		this.setNewValues(compoQuery);
 		// On failure the four fields are put back from the copies so the in-memory query matches
 		// its stored state.
-		if (!A3DUtils.mapNotNullOrEmpty(compoQuery.save())) {
+		// Errors are logged before that, while the query still holds the refused values.
+		if (!A3DUtils.mapNotNullOrEmpty(this.logSaveErrors(compoQuery, compoQuery.save()))) {
 			this.objectType.addObjectTypeConstraint(compoQuery);
 			res = true;
 		} else {
